When notifications are turned off, this screen offers to open the settings. Pressing cancel only shows a toast and starts the check again, which probably brings the same dialog straight back. The user cannot leave the screen without enabling notifications. Any caller that opens it as an optional, one-time prompt traps the user. The screen also finishes without reporting whether notifications ended up enabled.

Callers should be able to choose a mode where cancelling closes the screen. Callers that start it for a result should learn whether notifications are now on. The existing plain launch must behave exactly as it does now.

The activity checks NotificationManagerCompat.areNotificationsEnabled() inside requestNotifyPermission. When notifications are enabled it creates the channel, stores true under HAS_NOTIFYCATION_PERMISSION and calls callback.onSuccess(). When they are disabled it stores false and shows the confirm dialog. The confirm button opens the notification settings with request code 100, and the cancel button calls callback.onError("通知权限未开启"). The callback built in realDoGetCurrentPermission handles an error by toasting the text and calling doGetCurrentPermission(). That inherited method probably leads back into realDoGetCurrentPermission and so shows the dialog again. The inline comment already says errors keep the screen open and that only success ends the flow.

This loop suits a screen that must not be passed without notifications. It is the wrong behaviour for a caller that only wants to suggest notifications once. Because the launcher is a single actionActivity(Activity), a caller has no way to ask for anything else. The screen also calls plain finish() in finishFlow, so a caller that wanted to react to the outcome gets nothing back beyond the default cancelled result.

I want two things, both driven by the launching intent. The first is a skip mode: in it, cancelling the dialog closes the screen instead of asking again. The second is a result: every path that ends through finishFlow reports RESULT_OK or RESULT_CANCELED, plus a boolean extra saying whether notifications were enabled. The existing call from the special-permission screen passes only the activity, and it has to keep the looping behaviour. So the default for skip mode is false, and actionActivity(Activity) delegates to a new overload with false.

I considered limiting how many times the dialog may be cancelled before giving up. It is more machinery than the need calls for, and it still forces the user through several identical dialogs. A plain yes-or-no mode matches what a caller actually decides: is this prompt mandatory or optional. I also considered passing the mode into requestNotifyPermission as a parameter. However, the decision on cancel belongs to the callback in realDoGetCurrentPermission, and the dialog label needs the same value. A single private field read once in onCreate serves both places without widening the private method's signature.

The field has to be set before firstDoGetCurrentPermission() runs in onCreate. The very first check may already show the dialog, and the label and the cancel handling must see the right value from the start. So I read getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false) directly after setContentView and before the first check. Missing extras fall back to false, which keeps any other launch path on today's behaviour.

In skip mode the cancel button should say what it does. "取消" next to "跳转授权" reads as closing the dialog, and in the default mode that is what it does, briefly. In skip mode the screen itself goes away, so the label becomes "暂不开启". The default label stays "取消", so the mandatory flow looks exactly as before.

The onError branch in realDoGetCurrentPermission keeps the toast in both modes, because telling the user that notifications are still off is useful either way. After that, skip mode calls finishFlow() and the default mode calls doGetCurrentPermission() as it does now. onQuit is the only place that calls onError, so the branch only ever meets a user cancelling. There is no separate failure to tell apart.

finishFlow becomes the single point that sets the result before finishing. It puts EXTRA_NOTIFY_ENABLED with the value of isSuccessGetPermission and uses RESULT_OK when that flag is true, RESULT_CANCELED otherwise. The success path sets the flag before calling finishFlow. The onResume path only calls finishFlow when the flag is already true, so both report OK with true. Only the skip-mode cancel reaches finishFlow with the flag false, and it reports CANCELED with false. For the existing caller, which starts the screen with startActivity, setting a result is harmless because nobody receives it.

A caller that wants the result needs a way to start the screen for one, so I add actionActivityForResult(Activity, boolean, int). It builds the same explicit intent with the mode extra and uses the caller's request code. The plain overload and this one share the same extra name, defined as a public constant. A caller could also build the intent by hand if it ever had to.

Edge cases: if the user leaves with the back button instead of using the dialog, finishFlow is not involved. The caller then sees RESULT_CANCELED with null data, which is the platform default. Callers should therefore treat a missing extra as "not enabled". I document that on the result extra rather than intercepting back, because back handling is probably shaped by the base class and I do not want to change it here. Returning from settings with request code 100 still calls doGetCurrentPermission in both modes. If the user came back without enabling anything, skip mode shows the dialog once more and can be cancelled to leave, which is reasonable.

Take the existing launch, actionActivity(activity), with notifications disabled and the user pressing cancel. Today the user sees the toast "通知权限未开启" and the dialog again. Afterwards the same thing happens, because the mode is false, and the button still reads "取消". Now take actionActivityForResult(activity, true, 7) under the same conditions. The button reads "暂不开启". Cancelling shows the toast, then the screen finishes and the caller's onActivityResult receives request code 7, RESULT_CANCELED and EXTRA_NOTIFY_ENABLED false. With notifications already enabled, both launches create the channel, store true and finish at once. The second caller receives RESULT_OK with the extra true.

Several comments would become false, so they need mending. The header comment gains a paragraph on the two modes and the result. The onQuit comment must stop promising that the caller always asks again. The realDoGetCurrentPermission comment must mention skip mode, and the finishFlow javadoc must mention the result it sets. The stored HAS_NOTIFYCATION_PERMISSION writes are untouched, since other screens probably read them. So is the settings intent with its extras and request code 100.

A test should pin down a few behaviours. In the default mode a cancel leads back into doGetCurrentPermission and never finishes the activity. In skip mode a cancel finishes with RESULT_CANCELED and the extra false. The success path finishes with RESULT_OK and the extra true in both modes. The dialog's negative label should be "取消" by default and "暂不开启" in skip mode. The test should also check that a missing extra behaves like the default mode.

No new imports are needed. Intent, Activity and the result constants are already available, and getIntent, setResult and getBooleanExtra come from the platform classes the file already uses.

@@ -6,6 +6,12 @@
  * app details page. Returning with request code 100 re-enters the inherited
  * doGetCurrentPermission. Success sets the inherited isSuccessGetPermission flag, which onResume
  * also reads to finish.
+ *
+ * By default cancelling the dialog asks again, so the screen only closes once notifications are
+ * on. A caller may instead start it in skip mode, where cancelling closes the screen. Whenever the
+ * screen ends through finishFlow it reports its outcome with setResult: RESULT_OK when
+ * notifications are enabled, RESULT_CANCELED otherwise, and EXTRA_NOTIFY_ENABLED carrying the same
+ * answer as a boolean.
  */
 package com.gardevik.glm.gqb.activity.permission_activity.notify_permission;
 
@@ -29,11 +35,47 @@
 public class NotifyPermissionActivityTest extends PermissionBaseActivity {
 
     /**
-     * Starts this screen from any activity with a plain explicit intent.
+     * Intent extra: when true, cancelling the dialog closes the screen instead of asking again.
+     * Missing means false.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
+    /**
+     * Result extra: whether notifications were enabled when the screen finished. It is absent
+     * when the user leaves with the back button, so callers should read a missing value as false.
+     */
+    public static final String EXTRA_NOTIFY_ENABLED = "extra_notify_enabled";
+
+    /**
+     * Read from the launching intent in onCreate, before the first check can show the dialog.
+     */
+    private boolean allowSkip = false;
+
+    /**
+     * Starts this screen from any activity with a plain explicit intent. Cancelling the dialog
+     * asks again until notifications are enabled.
      */
     public static void actionActivity(Activity cxt) {
+        actionActivity(cxt, false);
+    }
+
+    /**
+     * Starts this screen; with allowSkip true, cancelling the dialog closes the screen.
+     */
+    public static void actionActivity(Activity cxt, boolean allowSkip) {
         Intent it = new Intent(cxt, NotifyPermissionActivityTest.class);
+        it.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
         cxt.startActivity(it);
+    }
+
+    /**
+     * Starts this screen for a result. The caller receives RESULT_OK or RESULT_CANCELED under
+     * requestCode, with EXTRA_NOTIFY_ENABLED telling whether notifications are enabled.
+     */
+    public static void actionActivityForResult(Activity cxt, boolean allowSkip, int requestCode) {
+        Intent it = new Intent(cxt, NotifyPermissionActivityTest.class);
+        it.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        cxt.startActivityForResult(it, requestCode);
     }
 
     /**
@@ -66,8 +108,10 @@
             }
             builder.append("接收及时提醒不漏考勤,请开启通知权限");
 
+            // In skip mode the negative button closes the whole screen, so its label says so.
+            String quitText = allowSkip ? "暂不开启" : "取消";
             DialogUtil.showISureQuitDialog(activity, "温馨提示", builder.toString(),
-                    "取消", "跳转授权", new DialogUtil.ISureQuitDialogClickListener() {
+                    quitText, "跳转授权", new DialogUtil.ISureQuitDialogClickListener() {
                         @Override
                         public void onSure() {
                             DialogUtil.hideISureQuitDialog();
@@ -94,8 +138,8 @@
                         @Override
                         public void onQuit() {
                             DialogUtil.hideISureQuitDialog();
-                            // Cancelling reports an error; the caller toasts it and calls
-                            // doGetCurrentPermission again.
+                            // Cancelling reports an error; the caller toasts it and then either
+                            // calls doGetCurrentPermission again or, in skip mode, finishes.
                             callback.onError("通知权限未开启");
                         }
                     });
@@ -103,9 +147,14 @@
     }
 
     /**
-     * Ends the flow by finishing this screen alone; no next step is launched.
+     * Ends the flow by finishing this screen alone; no next step is launched. The result tells
+     * the caller whether notifications are enabled: RESULT_OK with EXTRA_NOTIFY_ENABLED true after
+     * success, RESULT_CANCELED with false after a skip.
      */
     private void finishFlow() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFY_ENABLED, isSuccessGetPermission);
+        setResult(isSuccessGetPermission ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         finish();
     }
 
@@ -126,6 +175,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_permission);
+        // The mode must be known before the first check, which may already show the dialog.
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         firstDoGetCurrentPermission();
     }
 
@@ -141,13 +192,17 @@
     @Override
     public void realDoGetCurrentPermission() {
         super.realDoGetCurrentPermission();
-        // Errors keep the screen open and go back through doGetCurrentPermission; only success
-        // ends it.
+        // By default errors keep the screen open and go back through doGetCurrentPermission, so
+        // only success ends it. In skip mode an error (the user cancelling) ends it as well.
         requestNotifyPermission(this, new AutoStartPrompter.AutoStartCallback() {
             @Override
             public void onError(String error) {
                 showToastError(error);
-                doGetCurrentPermission();
+                if (allowSkip) {
+                    finishFlow();
+                } else {
+                    doGetCurrentPermission();
+                }
             }
 
             @Override
